After a run, the plot helper fetches every image named in the command output, but it tells the caller nothing about what it fetched. A caller that wants to show the new plots has to guess the file names or list the project folder afterwards. That loses the order in which the plots were announced and can pick up files that did not come from this run. Also, when the output names the same plot twice, it is fetched twice. The helper should report the plots it fetched, in the order they were announced, and fetch each named plot only once.

Today `downloadPlots` does two jobs in one loop. First it prepares the project folder: it creates it or clears out the old `.png` files. Then it finds each occurrence of `__octavus_output_token` in the output and cuts the line from the token to the next `Constant.CHARACTER_NEWLINE`, or to the end of the output. It splits that line on `Constant.CHARACTER_EQUAL`. When the line splits into exactly two parts, it builds the remote and local names from the trimmed second part. It checks that the local file resolves inside the project folder and calls `remote.getBinaryFile`. The method is `void`, so the only result a caller gets is the files left on disk.

Both call sites create a helper and call `downloadPlots` as a plain statement. Whatever they show next has to be found again from the folder. A directory listing has no order tied to the output, and it cannot tell a plot announced in this run from anything else in the folder with another extension. The loop has already worked out the exact list the caller needs and then throws it away. That is the real gap.

The second weakness comes from the same loop. Each token line is acted on the moment it is found, so nothing remembers which names were already handled. Output that names `a.png` on two token lines leads to two `getBinaryFile` calls that write the same local file. That costs a network round trip, and nothing is gained by it.

My plan is to split the method into two steps. A new private method `readPlotNames` does only the parsing. It keeps the existing token search, the newline-or-end cut, the split on the equal character and the exactly-two-parts rule. It collects the trimmed names into a `LinkedHashSet`, so the order of first appearance is kept and repeats drop out. It then hands them back as a `List<String>`. `downloadPlots` loops over that list and runs the same remote and local name building, the same `isInsideFolder` check and the same log lines as before. Each `localFile` that is actually requested is added to a result list, and the method returns that list as `List<File>`.

I prefer this to keeping one loop with a set of seen names threaded through it. One loop would nest a duplicate check inside the two-part check inside the folder check. The parsing rules would stay buried in the download code. Once the parsing is separate, the token grammar can be read and tested on its own, without an `IRemote` at all. The download loop becomes one flat pass over names.

Changing the return type from `void` to `List<File>` is compatible with the existing callers. A Java statement can ignore a returned value, so both call sites compile unchanged and keep getting what they get today. The `throws ConnectException` clause stays the same. If a download fails partway, the exception still ends the method, the partial list is simply not returned, and the caller sees the same failure as now. The folder preparation before the loop is left as it is, including the cleaning of `.png` files.

Parsing every name up front instead of interleaving has no side effects: `readPlotNames` only reads a string. The one change a caller can notice besides the return value is that a repeated name now causes a single `getBinaryFile` call instead of several. I state that in the method's comment. I also update the class comment, since the helper now reports what it fetched.

Here are two examples. Take output "ok\n__octavus_output_token=a.png\n__octavus_output_token=b.png\n__octavus_output_token=a.png". The present lines issue three requests, for `a.png`, `b.png` and `a.png` again, and return nothing. The new lines issue two requests, for `a.png` and then `b.png`. They return the files `<root>/<project>/a.png` and `<root>/<project>/b.png` in that order. Now take output whose only token line is "__octavus_output_token=../x.png". Under both versions the canonical path falls outside the project folder, so it is logged as skipped and not fetched. Under the new lines the returned list is empty.

There are a few edge cases. A token line with no equal sign, or with two of them not at its end, splits into a number of parts other than two and is ignored, as before. A blank name such as "__octavus_output_token= " trims to an empty string. Its local path resolves to the project folder itself, which fails the separator-suffixed `startsWith` test, so it is skipped and not returned, exactly as it is skipped today. Duplicates are detected after trimming, so "a.png" and " a.png " count as one plot. That matches the name that was already being used for the download. Output with no token at all gives an empty list after the folder is prepared.

A test should pin down several things. The returned list should follow first-appearance order and contain no repeats. A repeated name should lead to exactly one `getBinaryFile` call on a stub remote. Names rejected by the folder check should be absent from the result. The last token line without a trailing newline should still be read. A failing remote should still raise `ConnectException`. `readPlotNames` can be tested through `downloadPlots` with a recording stub, since it stays private.

The only new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`. Everything else the new code calls was already used in this file.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import dorberix.verblibrary.backend.IRemote;
 import dorberix.verblibrary.exception.ConnectException;
@@ -13,7 +16,7 @@
 /**
  * @class PlotDownloadHelper
  * 
- * Downloads the plot images listed in the command output
+ * Downloads the plot images listed in the command output and reports which ones were fetched
  */
 public class PlotDownloadHelper {
 
@@ -25,9 +28,13 @@
 
     /**
      * Recreates or clears the project folder, then fetches each file named on a token line of the
-     * output. Each token line ends at a newline or at the end of the output.
+     * output. Each token line ends at a newline or at the end of the output. A name listed more
+     * than once is fetched once.
+     *
+     * @return the local files that were fetched, in the order their names first appear in the
+     *         output; names that resolve outside the project folder are not included
      */
-    public void downloadPlots(IRemote remote, File rootFolder, String projectName, String userName,
+    public List<File> downloadPlots(IRemote remote, File rootFolder, String projectName, String userName,
             String output) throws ConnectException {
 
         String fullPathProjectName = rootFolder.getAbsolutePath() + File.separator + projectName;
@@ -44,6 +51,47 @@
             Filesystem.getInstance().cleanDirectory(projectRoot, ".png");
         }
 
+        List<File> downloadedFiles = new ArrayList<File>();
+
+        for (String remoteFileName : readPlotNames(output)) {
+
+            // Create line with the remote file and local folder entry
+            String remoteFullName = Constant.SERVER_ADDRESS + "/octavus/output"
+                    + File.separator + userName + File.separator + remoteFileName;
+
+            String localFullName = fullPathProjectName + File.separator + remoteFileName;
+
+            File localFile = new File(localFullName);
+
+            // File names come from the server output, so a name like ../x is rejected if it
+            // resolves outside the project folder.
+            if (isInsideFolder(projectRoot, localFile)) {
+
+                Log.d(TAG, "Get binary file: " + remoteFullName);
+
+                Log.d(TAG, "Local file: " + localFullName);
+
+                remote.getBinaryFile(remoteFullName, localFile);
+
+                downloadedFiles.add(localFile);
+            } else {
+
+                Log.e(TAG, "Skip file outside of the project folder: " + remoteFileName);
+            }
+        }
+
+        return downloadedFiles;
+    }
+
+    /**
+     * Collects the trimmed file names from the token lines of the output, in order of first
+     * appearance and without repeats. A token line is used only if it splits into exactly two
+     * parts at the equal character.
+     */
+    private List<String> readPlotNames(String output) {
+
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+
         int index = output.indexOf("__octavus_output_token");
 
         while (index != -1) {
@@ -54,39 +102,17 @@
 
             String entry[] = line.split(Constant.CHARACTER_EQUAL);
 
-            // Create line with the remote file and local folder entry
             if (entry.length == 2) {
 
-                String remoteFileName = entry[1].trim();
-
-                String remoteFullName = Constant.SERVER_ADDRESS + "/octavus/output"
-                        + File.separator + userName + File.separator + remoteFileName;
-
-                String localFullName = fullPathProjectName + File.separator + remoteFileName;
-
-                File localFile = new File(localFullName);
-
-                // File names come from the server output, so a name like ../x is rejected if it
-                // resolves outside the project folder.
-                if (isInsideFolder(projectRoot, localFile)) {
-
-                    Log.d(TAG, "Get binary file: " + remoteFullName);
-
-                    Log.d(TAG, "Local file: " + localFullName);
-
-                    remote.getBinaryFile(remoteFullName, localFile);
-                } else {
-
-                    Log.e(TAG, "Skip file outside of the project folder: " + remoteFileName);
-                }
+                names.add(entry[1].trim());
             }
 
             // Get the next line (if any)
             index++;
             index = output.indexOf("__octavus_output_token", index);
-
         }
 
+        return new ArrayList<String>(names);
     }
 
     /**
